Opening a screen in another tab ignores how the caller asked for it to be shown. When the requested destination belongs to a tab other than the visible one, the screen always lands on the back stack, without a transition, without its tag and with the large back stack setting off. The same call made while that tab is already visible respects all four choices. Navigation should honour back stack, tag, transition and large back stack choices the same way in both cases, for ready fragments and for fragment classes, so that a screen behaves the same wherever it is opened from.

Every public show or replace method here that takes a destination also takes `addToBackStack`, `tag`, `isLargeBackStack` and `transitionType`, and hands them, directly or through `showFragmentForResult`, to `navigateFragment` or `navigateToClass`. Those two functions then choose between two routes. If the destination is null or matches the type of the visible container, they place the fragment in that container. If it names another tab, they call `navigateToTab` and place the fragment in the callback that follows the switch.

The first route passes the caller's four values on. The second does not: `navigateFragment` calls `performFragmentTransaction(fragment, container, true, false, NONE, null)`, and `navigateToClass` calls its class counterpart with the same four literals. The comment beside the first call even says that the path ignores the caller's choices. Nothing tells the caller that this happened, so the result depends on which tab the user was looking at.

Take `showFragment` with tab B's type as destination, `addToBackStack = false`, `tag = "details"`, `isLargeBackStack = false` and `transitionType = SLIDE`. With tab B visible, the transaction function receives false, false, `SLIDE` and "details". With tab A visible, it receives true, false, `NONE` and null after the switch. The screen gets a back entry nobody asked for, appears without its slide and loses its tag. Under the new lines both cases deliver false, false, `SLIDE` and "details".

The class route shows the same gap. `replaceFragmentOfType` with `addToBackStack = true`, `tag = null`, `isLargeBackStack = true` and `FADE`, aimed at another tab, currently ends up with true, false, `NONE` and null. The back stack and tag values happen to match, while the other two are lost. Afterwards it receives true, true, `FADE` and null, just as it does within the visible tab.

The smallest fix would replace the literals in the two calls with the parameters. That would work, but it would keep the arrangement that let this happen: two nearly identical routing functions, each with four loose values repeated at every call. I prefer to carry the four choices as one value, `PlacementOptions`, from the public method down to the point where the transaction is built. The switching route then has no separate list of arguments to fill in differently.

The other duplication is the kind of screen. `navigateFragment` works with an instance, while `navigateToClass` works with a class and a bundle, but their routing is otherwise the same. A small sealed class, `ScreenRequest`, with `Instance` and `OfType`, lets one `navigateFragment` serve both. `placeScreen` is the single place that picks between `performFragmentTransaction` and `performClassFragmentTransaction`, and its `when` covers both variants. `navigateToClass` then has no remaining job.

There is one real difference between the two routes that I keep. After a switch, the instance route compares the class of the tab's last child fragment with the class of the new fragment. If they match, it only calls `setTitleRes` and shows nothing new. The class route has no such check and always places its fragment. Making them agree would change results for callers who have not asked for it, so `placeAfterSwitch` runs the comparison only for `ScreenRequest.Instance`.

That means an instance whose class is already on top still ignores its options after a switch, because there is no placement for them to apply to. For example, if tab B already ends with a fragment of the same class, a call with `tag = "details"` neither adds a second copy nor gives the existing one that tag. This is the current behaviour, and I regard the options as describing how to place a fragment rather than whether to place it.

The conditions for switching stay the same. When the activity is not a `StateGuard`, or its state is saved, the destination is set to null and the fragment goes to the visible container. A destination with no matching tab still shows nothing, and so does a call without a destination when no container is visible. The placement after a switch also still runs from the callback passed to `navigateToTab`, which the comment puts at 500 ms, so timing does not change.

History clearing stays as it is as well. `navigateToClass` pops child fragments of the container that is visible before the switch, not of the destination tab, and the merged function does the same. One could argue that a deep link should clear the destination tab instead, but that is a separate question about whose history is discarded. Mixing it in would make the effect of this work harder to judge.

Honouring `addToBackStack = false` after a switch is the change callers will notice most. The fragment replaces whatever the destination tab was showing and leaves no entry to return to, where today a back press can undo it. That is what the parameter asks for, and it is already the result when the tab is visible. Still, callers that pass false together with a destination in another tab should be checked, since some may have come to depend on the extra entry. Callers that pass true, false, `NONE` and null see no difference.

The two transaction functions give default values to exactly these four parameters: true, false, `NONE` and null, the same values the switching route hardcodes. With both calls going through `placeScreen`, which always supplies all four, the defaults serve no purpose, and they would let a future call drop a choice without a compile error. I take them away so that leaving one out no longer compiles. Both functions are private, so this reaches no other file.

The public method signatures stay as they are, and so does the constructor, which the program's factory calls with five arguments to build a `TabNavigator`. In Kotlin, a `Class<T>` with `T : Fragment` fits the `Class<out Fragment>` held by `ScreenRequest.OfType`, so the generic methods need no cast. The file's opening comment names both routing functions and has to describe the single one, including that the options apply on either route.

Tests should show a fragment in a non-visible tab, let the delayed callback run, and check that a false `addToBackStack` leaves the child back stack count unchanged while a true one raises it by one. They should repeat this for the class route, and check that the tag and transition reach the child transaction. Two more cases guard what must not move: an instance of the class already on top is not added again after a switch, while the same request made by class still is. A final case with the destination already visible confirms that the direct route behaves as before.

@@ -2,8 +2,9 @@
  * Runs tab navigation for a bottom navigation bar, where each bar item is a NavDomain with its own
  * NavDomainContainer fragment. A container is added once to the activity-level FragmentManager and
  * is then shown or hidden as tabs change. Screens inside a tab are replaced into that container's
- * child FragmentManager by navigateFragment or navigateToClass. Either of them may first switch
- * tabs when the requested AppDestination belongs to another tab. bindNavView must run before
+ * child FragmentManager by navigateFragment, which may first switch tabs when the requested
+ * AppDestination belongs to another tab; the caller's PlacementOptions apply either way.
+ * bindNavView must run before
  * anything else, since the views and fragmentManager are set only there. containerStack records
  * the containers that were left so that back navigation can return to them.
  */
@@ -120,6 +121,25 @@
      */
     private val tabs: MutableList<NavDomain> by lazy { navTabsFactory.getTabs().toMutableList() }
 
+    /**
+     * The caller's choices for placing a fragment, kept together so that they hold in the visible
+     * tab and after a switch to another tab alike.
+     */
+    private class PlacementOptions(
+        val addToBackStack: Boolean,
+        val tag: String?,
+        val isLargeBackStack: Boolean,
+        val transitionType: Navigator2.TransitionType
+    )
+
+    /**
+     * What to show: a ready fragment, or a fragment class with its arguments.
+     */
+    private sealed class ScreenRequest {
+        class Instance(val fragment: Fragment) : ScreenRequest()
+        class OfType(val fragmentClass: Class<out Fragment>, val bundle: Bundle?) : ScreenRequest()
+    }
+
     override fun bindNavView(navView: NavView, fragmentManager: FragmentManager) {
         this.navView = navView
         this.bottomNav = navView.menu
@@ -156,15 +176,9 @@
     ) {
         // Passes clearHistory = true, so trailing poppable fragments of the current tab are popped
         // first when the activity's state is not saved.
-        navigateFragment(
-            destination,
-            fragment,
-            addToBackStack,
-            tag,
-            isLargeBackStack,
-            transitionType,
-            true
-        )
+        val screen = ScreenRequest.Instance(fragment)
+        val options = PlacementOptions(addToBackStack, tag, isLargeBackStack, transitionType)
+        navigateFragment(destination, screen, options, clearHistory = true)
     }
 
     override fun showFragment(
@@ -175,15 +189,9 @@
         isLargeBackStack: Boolean,
         transitionType: Navigator2.TransitionType
     ) {
-        navigateFragment(
-            destination,
-            fragment,
-            addToBackStack,
-            tag,
-            isLargeBackStack,
-            transitionType,
-            false
-        )
+        val screen = ScreenRequest.Instance(fragment)
+        val options = PlacementOptions(addToBackStack, tag, isLargeBackStack, transitionType)
+        navigateFragment(destination, screen, options, clearHistory = false)
     }
 
     override fun <T : Fragment> showFragmentOfType(
@@ -195,16 +203,9 @@
         isLargeBackStack: Boolean,
         transitionType: Navigator2.TransitionType
     ) {
-        navigateToClass(
-            destination,
-            fragment,
-            bundle,
-            addToBackStack,
-            tag,
-            isLargeBackStack,
-            transitionType,
-            false
-        )
+        val screen = ScreenRequest.OfType(fragment, bundle)
+        val options = PlacementOptions(addToBackStack, tag, isLargeBackStack, transitionType)
+        navigateFragment(destination, screen, options, clearHistory = false)
     }
 
     override fun showFragmentForResult(
@@ -223,15 +224,9 @@
             setFragmentTarget(fragment, targetFragment, requestCode)
         }
 
-        navigateFragment(
-            destination,
-            fragment,
-            addToBackStack,
-            tag,
-            isLargeBackStack,
-            transitionType,
-            false
-        )
+        val screen = ScreenRequest.Instance(fragment)
+        val options = PlacementOptions(addToBackStack, tag, isLargeBackStack, transitionType)
+        navigateFragment(destination, screen, options, clearHistory = false)
     }
 
     override fun <T : Fragment> showFragmentForResultOfType(
@@ -291,16 +286,9 @@
     ) {
         // Same as showFragmentOfType but with clearHistory = true, so the tab's trailing poppable
         // fragments are popped before the new one is placed.
-        navigateToClass(
-            destination,
-            fragment,
-            bundle,
-            addToBackStack,
-            tag,
-            isLargeBackStack,
-            transitionType,
-            true
-        )
+        val screen = ScreenRequest.OfType(fragment, bundle)
+        val options = PlacementOptions(addToBackStack, tag, isLargeBackStack, transitionType)
+        navigateFragment(destination, screen, options, clearHistory = true)
     }
 
     override fun <T : DialogFragment> showDialog(fragment: Class<T>, bundle: Bundle?) {
@@ -768,11 +756,8 @@
 
     private fun navigateFragment(
         destination: AppDestination?,
-        fragment: Fragment,
-        addToBackStack: Boolean,
-        tag: String?,
-        isLargeBackStack: Boolean,
-        transitionType: Navigator2.TransitionType,
+        screen: ScreenRequest,
+        options: PlacementOptions,
         clearHistory: Boolean
     ) {
         var destination = destination
@@ -790,88 +775,66 @@
         }
 
         // Example: destination is tab B's type while tab A is visible, so the bar switches to B
-        // and, 500 ms later through onFinally, the fragment is placed there unless B's top
-        // fragment is already of the same class; no matching tab means nothing is shown.
+        // and, 500 ms later through onFinally, the screen is placed there with the caller's
+        // options; no matching tab means nothing is shown.
         if (destination != null && destination != container?.domain?.type){
             getDomainContainers().firstOrNull { it.domain?.type == destination }?.domain?.let { tab ->
-                navigateToTab(tab.id) { container ->
-                    val lastFragment = container.childFragmentManager.fragments.lastOrNull()
-                    val clazz = lastFragment?.javaClass
-                    if (clazz == fragment.javaClass) {
-                        container.domain?.let { d -> setTitleRes(d.id) }
-                    } else {
-                        // This path always adds to the back stack with no transition and no tag,
-                        // ignoring the caller's choices.
-                        performFragmentTransaction(fragment, container, true, false, NONE, null)
-                    }
-                }
+                navigateToTab(tab.id) { placeAfterSwitch(screen, it, options) }
             }
         } else {
-            // Same tab or no destination: the caller's options apply, and nothing happens when no
-            // container is visible.
-            container?.let {
-                performFragmentTransaction(
-                    fragment,
-                    it,
-                    addToBackStack,
-                    isLargeBackStack,
-                    transitionType,
-                    tag
-                )
-            }
-        }
-    }
-
-    private fun <T : Fragment> navigateToClass(
-        destination: AppDestination?,
-        fragment: Class<T>,
-        bundle: Bundle?,
-        addToBackStack: Boolean,
-        tag: String?,
-        isLargeBackStack: Boolean,
-        transitionType: Navigator2.TransitionType,
-        clearHistory: Boolean
-    ) {
-        var destination = destination
-        val container = currentDomainContainer()
-        val stateGuard = container?.activity as? StateGuard
-        if (stateGuard != null && stateGuard.isStateSaved().not()) {
-            if (clearHistory && container != null) {
-                popChildFragments(container)
-            }
-        } else {
-            destination = null
-        }
-        // Same routing as navigateFragment, except the fragment is always placed after the switch,
-        // even when the top fragment already has that class.
-        if (destination != null && destination != container?.domain?.type){
-            getDomainContainers().firstOrNull { it.domain?.type == destination }?.domain?.let { tab ->
-                navigateToTab(tab.id) { container ->
-                    performClassFragmentTransaction(fragment, bundle, container, true, false, NONE, null)
-                }
-            }
-        } else {
-            container?.let {
-                performClassFragmentTransaction(
-                    fragment,
-                    bundle,
-                    it,
-                    addToBackStack,
-                    isLargeBackStack,
-                    transitionType,
-                    tag
-                )
-            }
+            // Same tab or no destination: nothing happens when no container is visible.
+            container?.let { placeScreen(screen, it, options) }
+        }
+    }
+
+    /**
+     * Finishes a navigation that switched tabs. A ready fragment is not placed when the tab's top
+     * fragment already has its class; a screen requested by class is always placed.
+     */
+    private fun placeAfterSwitch(
+        screen: ScreenRequest,
+        container: NavDomainContainer,
+        options: PlacementOptions
+    ) {
+        if (screen is ScreenRequest.Instance) {
+            val lastFragment = container.childFragmentManager.fragments.lastOrNull()
+            if (lastFragment?.javaClass == screen.fragment.javaClass) {
+                container.domain?.let { setTitleRes(it.id) }
+                return
+            }
+        }
+        placeScreen(screen, container, options)
+    }
+
+    private fun placeScreen(screen: ScreenRequest, target: Fragment, options: PlacementOptions) {
+        when (screen) {
+            is ScreenRequest.Instance -> performFragmentTransaction(
+                screen.fragment,
+                target,
+                options.addToBackStack,
+                options.isLargeBackStack,
+                options.transitionType,
+                options.tag
+            )
+            is ScreenRequest.OfType -> performClassFragmentTransaction(
+                screen.fragmentClass,
+                screen.bundle,
+                target,
+                options.addToBackStack,
+                options.isLargeBackStack,
+                options.transitionType,
+                options.tag
+            )
         }
     }
 
     private fun <T : Fragment> performFragmentTransaction(
         fragment: T,
         target: Fragment,
-        addToBackStack: Boolean = true,
-        isLargeBackStack: Boolean = false,
-        transitionType: Navigator2.TransitionType = NONE,
-        tag: String? = null
+        addToBackStack: Boolean,
+        isLargeBackStack: Boolean,
+        transitionType: Navigator2.TransitionType,
+        tag: String?
     ) {
         // The qualified name is null for anonymous or local classes and is passed on as is.
         val fragmentName = fragment::class.qualifiedName
@@ -922,10 +885,10 @@
         fragment: Class<T>,
         bundle: Bundle?,
         target: Fragment,
-        addToBackStack: Boolean = true,
-        isLargeBackStack: Boolean = false,
-        transitionType: Navigator2.TransitionType = NONE,
-        tag: String? = null
+        addToBackStack: Boolean,
+        isLargeBackStack: Boolean,
+        transitionType: Navigator2.TransitionType,
+        tag: String?
     ) {
         // Same flow as performFragmentTransaction, but the helpers receive the class and bundle
         // rather than an instance.
